Tapping an image in the gallery grid posts it to the EventBus, but its check mark never appears, and any earlier tick stays on. Hosts that let the user pick one image should be able to turn on single-selection ticking. Other hosts keep today's behaviour.

Today a tap on any row other than 0 reads the FileDetail again from FileDetailList, sets its action to "ADD" and posts it on the default EventBus. Nothing in that handler changes the tick. The bind code shows imgCheck on image rows only when isTick() is true, so the grid keeps showing whatever ticks the list arrived with. A private setSelectImage already exists. It ticks every entry whose path matches and clears the others, then calls notifyDataSetChanged, but nothing calls it. That is the gap: the adapter has the logic to show one chosen image but never uses it.

I will add an opt-in flag, off by default, with a public setter. When the flag is on, the tap handler calls setSelectImage with the tapped entry before posting the event. I prefer an option over always ticking, because the host activity probably manages ticks itself in its event subscriber, and changing that for every host uninvited would change what those screens show. Posting after the tick update means a subscriber that reads the list sees the new selection. The object posted and its "ADD" action are the same as today.

Here is an example. Take the list camera, A (not ticked), B (ticked), and tap A. Today A is posted with action "ADD", B still shows its check and A shows none. With the flag on, A's tick becomes true and B's becomes false, a rebind of the list is requested, and then A is posted the same way. Entries that share a path are all ticked together, because setSelectImage compares paths. getItemId already gives them equal ids, so this matches how the adapter treats them. The camera row can gain or lose a tick in the list, but its bind branch never shows one.

The setter does not need to notify, because switching the flag changes no tick. A test should check three things. With the flag off, tapping leaves all ticks as they were. With it on, only the tapped path is ticked afterwards. The posted FileDetail still carries "ADD" in both cases.

@@ -40,6 +40,11 @@
         Drawable mPlaceholderDrawable;
         private Context mContext;
         Boolean selected = false;
+        /**
+         * When true, tapping an image row moves the tick to it. Off by default, so ticks change
+         * only when the caller changes the list.
+         */
+        private boolean mSingleSelection = false;
 
         public GallaryAdapter(Context context, List<FileDetail> mFileDetailList) {
             mContext = context;
@@ -92,10 +97,21 @@
                     browseFileFromGallary();
                 } else {
                     FileDetail mFileDetail1 = FileDetailList.get(position);
+                    if (mSingleSelection) {
+                        // Ticks the tapped image and clears the others before the event goes out.
+                        setSelectImage(mFileDetail1);
+                    }
                     mFileDetail1.setAction("ADD");
                     EventBus.getDefault().post(mFileDetail1);
                 }
             });
+        }
+
+        /**
+         * Turns single-selection ticking on or off for taps on image rows.
+         */
+        public void setSingleSelection(boolean singleSelection) {
+            mSingleSelection = singleSelection;
         }
 
         /**
